The prohibited-character filter always deletes private-use code points together with unassigned, deprecated, noncharacter and surrogate ones. Some callers handle strings where private-use characters are agreed between the parties and must survive. They need a way to ask the filter to keep private-use characters while still stripping everything else. Existing callers must see exactly today's behaviour.

checkProhibit walks the string one code point at a time. It reads each code point with getCharCode and tries a fixed sequence of tables: UnassignedCodes, DeprecatedCodes, PrivateCodes, NonCharacterCodes, the surrogate block and finally U+FFFD. The first table whose inclusive range matches removes the code point, one or two units wide, and `removed` stops the later tables from running. The private-use test is just one stage in this chain, and nothing lets a caller skip it. The method therefore cannot serve as a filter for profiles that allow private-use characters but still reject unassigned code points and noncharacters.

The least invasive option is an overload that takes a boolean allowPrivate, with the existing single-argument method delegating to it with false. When the flag is set, only the private-use loop is skipped and `removed` stays false, so control falls through to the noncharacter, surrogate and U+FFFD checks exactly as before. I considered a separate copy of the method or a bit mask over all five tables. A copy would duplicate the whole nested chain. A mask would widen the API for needs nobody has shown yet. The private-use range is the one that is legitimately allowed in practice, so a single flag keeps the change to one guard around one loop. The original signature stays, so every current call compiles and behaves as it does now.

Some edge cases need care. Private-use code points can be supplementary, in planes 15 and 16. When such a code point is kept, the existing advance logic already steps i by 2 for codes at or above 65536, so the pair stays intact and the scan continues at the next code point. The tables are tried in order, so a code point that also appears in the unassigned or deprecated table is still removed even with allowPrivate set. That is probably never the case for genuine private-use code points, since they are assigned, but it should be checked against the loaded ranges. U+FFFD and surrogates are not private-use, and the checks for them still run.

For an example, take "a", U+E000, "b". The PrivateCodes table very probably covers the BMP private-use area. Today, and with allowPrivate false, the U+E000 is deleted and the result is "ab". With allowPrivate true, the private loop never runs, no other table matches, i advances by one, and the result stays "a", U+E000, "b". With "a", U+FFFE, "b" both forms give "ab", because the noncharacter table still applies.

A test should pin four things. checkProhibit(s) equals checkProhibit(s, false) for a mixed string. A BMP and a plane-15 private-use character both survive with true. A noncharacter and U+FFFD next to them are still removed. A string with no prohibited characters comes back unchanged either way.

@@ -482,6 +482,14 @@
     * surrogate range, or equals U+FFFD.
     */
    public static final String checkProhibit(String source) {
+      return checkProhibit(source, false);
+   }
+
+   /**
+    * Same as checkProhibit(String), except that code points in the private-use ranges are kept
+    * when allowPrivate is true; all other tables still apply in the same order.
+    */
+   public static final String checkProhibit(String source, boolean allowPrivate) {
       int i = 1;
 
       while((source == null?0:source.length()) >= i) {
@@ -525,21 +533,25 @@
             } while(index < 3);
 
             if(!(removed)) {
-               index = -1;
-
-               do {
-                  ++index;
-                  if(Integer.compareUnsigned(code, PrivateCodesBegin[index]) >= 0 && Integer.compareUnsigned(code, PrivateCodesEnd[index]) <= 0) {
-                     if(Integer.compareUnsigned(code, 65536) >= 0) {
-                        source = SBStrUtils.stringRemove(source, i, 2);
-                     } else {
-                        source = SBStrUtils.stringRemove(source, i, 1);
+               // With allowPrivate set the private-use table is skipped and removed stays false,
+               // so the code point goes on to the noncharacter and later checks.
+               if(!allowPrivate) {
+                  index = -1;
+
+                  do {
+                     ++index;
+                     if(Integer.compareUnsigned(code, PrivateCodesBegin[index]) >= 0 && Integer.compareUnsigned(code, PrivateCodesEnd[index]) <= 0) {
+                        if(Integer.compareUnsigned(code, 65536) >= 0) {
+                           source = SBStrUtils.stringRemove(source, i, 2);
+                        } else {
+                           source = SBStrUtils.stringRemove(source, i, 1);
+                        }
+
+                        removed = true;
+                        break;
                      }
-
-                     removed = true;
-                     break;
-                  }
-               } while(index < 2);
+                  } while(index < 2);
+               }
 
                if(!(removed)) {
                   index = -1;
